The keyboard workaround only suits one screen layout. The height restored after the keyboard closes is whatever the content measured on the first layout pass. After a rotation or window resize that the activity handles itself, or a start with the keyboard already up, the page is therefore left too tall or too short. While the keyboard is open, the status bar height is always added on KitKat and later, so a page that starts below the bar ends behind the keyboard. The content should end exactly at the keyboard's top edge, and otherwise keep its own layout height at any window size.

The present code rests on two assumptions that hold only for a portrait page drawn from the very top of the screen. One is that the height measured on the first layout pass is the right height for as long as the activity lives. The other is that the content always starts behind the status bar. Both are about where the content sits and how large it should be, so I treat them as one problem.

The first assumption sits in the global-layout listener. While firstLayout is true it copies contentView.getHeight() into originalHeight and clears the flag, and nothing there takes that measurement again. When the gap between root and visible height is a quarter of the root height or less, adjustContentHeight writes that pixel count into contentParams.height. A child that asked to fill its parent becomes a child of fixed height after the first adjustment.

Take a window whose root is 2000 high in portrait, with content that fills it, so originalHeight is 2000. The activity handles rotation itself and the root becomes 1080, with 1020 visible. The difference is 60, below the threshold of 270, so the present code sets the height to 2000 and the page runs 920 pixels past the bottom. Going from landscape to portrait gives the opposite result, a page that stops about halfway down.

A similar fault needs no rotation. If the activity opens with the keyboard already up and the system has shrunk the content area, the first measurement may be something like 1200. Once the keyboard closes, the child is set to 1200 in an area that has grown back to full size, leaving a blank strip at the bottom.

The second assumption is in the keyboard branch. On KitKat and later the height becomes rootViewHeight - heightDiff + statusBarHeight, which is the visible height plus the bar. Suppose the root is 2000 and the visible frame runs from 60 to 1260. The visible height is 1200, the difference 800 exceeds 500, and the child gets 1260. That is right if the child starts at 0. If it starts at 60, its bottom edge lands at 1320, 60 pixels behind the keyboard. With the bar hidden and a visible frame from 0 to 1200, the result is again 1260 and again too tall.

For the closed state I keep what the child asks for instead of what it once measured. The constructor already fetches the layout params, so declaredHeight can be read from them before anything here overwrites the value. Restoring it hands sizing back to the parent. In the rotation example the height becomes MATCH_PARENT again and the child fills whatever the frame offers. A child declared as wrap-content or with a fixed size gets that same value back too.

I considered measuring originalHeight again whenever the root height changes. By then the child already carries a fixed height from an earlier adjustment, so getHeight() would mostly return my own number. Getting a clean measurement would mean resetting the params, waiting for another pass and tracking that state in between. Keeping the declared value avoids all of that, and firstLayout can go.

For the open state, the wanted height is the distance from where the child starts to the bottom of the visible frame. With the child at 0 the example gives 1260, as it does today. With the child at 60 it gives 1200, and with the bar hidden it gives 1200 as well. The version check and the status_bar_height lookup are then no longer needed, because the actual position already says whether the bar overlaps the content. A side effect is that a device lacking that dimension no longer fails in the constructor for that reason.

Finding the start needs some care. The visible frame is in screen coordinates, so I take the content frame's position on screen and add its top padding and the child's top margin. The platform may also pan the whole window upward to reveal a focused field, which would make the frame look higher than it really is and the result too tall. That pan shifts the root's position in the window by the same amount, so subtracting the root's position cancels it. I measure the frame and not the child because a child with bottom or centre gravity moves as its height changes, and a measurement that depends on its own result could keep triggering relayouts.

The guard around the adjustment also has to widen. Today only a change in visible height lets it run. If the visible frame settles one pass before the root takes its new height, the later pass is skipped and the decision made with the old root stands. The same would happen if a bar above the content disappears while the keyboard stays up. I therefore compare the root height and the content top as well, and remember all three after each adjustment. Since none of them should depend on the child's height, the relayout requested here should lead to a pass that finds nothing changed and stops.

In a small split-screen window the keyboard may cover the content entirely, which puts the visible bottom above the child's top. The subtraction would then be negative, and small negative numbers have special meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I clamp the result at zero so that a fully covered page does not suddenly take the full height. I expect the platform to report frame and position consistently in split screen, but that is worth checking on a few releases.

The quarter-of-root threshold stays as it is. It decides whether the keyboard is up, and neither of the two faults comes from that decision. getVisibleHeight still returns bottom minus top. It now fills a field, so the bottom used for the height comes from the same reading as the value used for the decision. Calling the platform a second time could return a different frame partway through the keyboard animation.

The new helper, getContentTop, does not forward to $ipChange the way its neighbours do. It is called only from the body of adjustContentHeight, which does not run when that method forwards, so an extra forwarding call with a new signature would gain nothing. The comment on assistActivity claims that every method forwards, so it has to name the exception. The class description and the worked example above adjustContentHeight need to match the new rules as well.

Tests should pin the resulting layout height for a handful of window states. With root 2000 and a visible frame from 60 to 1260, a child starting at 0 gets 1260 and one starting at 60 gets 1200. After the keyboard closes, the params hold the declared value, including after the root has changed to 1080. A root change with the same visible height must trigger a new adjustment, while a repeated pass with identical values must not request another layout. One more case should have the visible bottom above the content top and expect 0.

@@ -1,17 +1,16 @@
 /*
  * Resizes an activity's first content child so it stays above the soft keyboard. assistActivity
- * builds an instance. The constructor reads the status bar height, takes the first child of the
- * android.R.id.content frame, and registers a global-layout listener on it. On the first layout
- * pass the listener records the child's height. On every pass it calls adjustContentHeight, which
- * compares the window's visible height with the root view height and sets the child's layout
- * height to either the visible area or the recorded height. No reference to the instance is
- * returned; the registered listener holds it.
+ * builds an instance. The constructor takes the first child of the android.R.id.content frame,
+ * registers a global-layout listener on it and keeps the layout height the child declares. On
+ * every layout pass the listener calls adjustContentHeight, which compares the window's visible
+ * height with the root view height. With the keyboard shown, the child is made to end at the
+ * bottom of the visible area; otherwise it gets its declared height back. No reference to the
+ * instance is returned; the registered listener holds it.
  */
 package com.taobao.trip.h5container.ui.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -29,19 +28,24 @@
   // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
   private View contentView;
+  private FrameLayout contentFrame;
   /**
-   * True until the first layout pass captures originalHeight; later passes reuse that height when
-   * the keyboard closes.
+   * The layout height the child asks for itself, usually MATCH_PARENT. It is restored when the
+   * keyboard closes, so the child keeps following the window when the window changes size.
    */
-  private boolean firstLayout = true;
-  private int statusBarHeight;
-  private int originalHeight;
+  private int declaredHeight;
   private Activity activity;
   private FrameLayout.LayoutParams contentParams;
   /**
    * Starts at 0, so the first pass with a nonzero visible height always adjusts.
    */
   private int lastVisibleHeight;
+  private int lastRootViewHeight;
+  private int lastContentTop;
+  /**
+   * The window's visible area in screen coordinates, refreshed by getVisibleHeight.
+   */
+  private final Rect visibleFrame = new Rect();
 
   static {
       ReportUtil.a(-2064763324);
@@ -50,7 +54,8 @@
   /**
    * Call this only after the content view is set, because the constructor reads child 0 of the
    * content frame. Exceptions from construction are caught and logged by message only. When
-   * $ipChange is set, every method here forwards the call to it instead of running its own body.
+   * $ipChange is set, every method here forwards the call to it instead of running its own body,
+   * except getContentTop, which is only reached from the body of adjustContentHeight.
    */
   public static void assistActivity (Activity activity) {
       IpChange ipChange=$ipChange;
@@ -67,13 +72,8 @@
 
   private AndroidBug5497Workaround(Activity activity) {
     this.activity=activity;
-    int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height",
-            "dimen", "android");
-    // getIdentifier returns 0 when the resource is missing, and getDimensionPixelSize then throws,
-    // which assistActivity catches.
-    statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
-    FrameLayout content = activity.findViewById(android.R.id.content);
-    contentView = content.getChildAt(0);
+    contentFrame = activity.findViewById(android.R.id.content);
+    contentView = contentFrame.getChildAt(0);
     contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
       @Override
@@ -82,10 +82,6 @@
         if(ipChange!=null&&ipChange instanceof IpChange){
             ipChange.ipc$dispatch("onGlobalLayout.()V",new Object[]{this});
         }else{
-            if (firstLayout) {
-                originalHeight = contentView.getHeight();
-                firstLayout = false;
-            }
             adjustContentHeight();
         }
 
@@ -95,14 +91,17 @@
     // params object in place. The listener only fires on later layout passes, so this field is set
     // by then.
     contentParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+    // Read before adjustContentHeight overwrites it.
+    declaredHeight = contentParams.height;
   }
 
   /**
-   * Acts only when the visible height has changed, so the relayout it triggers does not repeat the
-   * adjustment. A gap of more than a quarter of the root height counts as the keyboard being
-   * shown. For example, with root 2000 and visible 1200, the diff is 800 > 500, so the height
-   * becomes 1200, or 1260 on KitKat and later with a 60px status bar. With visible 1940, the diff
-   * is 60, so the height reverts to originalHeight.
+   * Acts only when the visible height, the root height or the child's top has changed, so the
+   * relayout it triggers does not repeat the adjustment. A gap of more than a quarter of the root
+   * height counts as the keyboard being shown. For example, with root 2000 and a visible frame
+   * from 60 to 1260, the diff is 800 > 500, so the height becomes 1260 for a child that starts at
+   * 0, or 1200 for one that starts at 60. With visible 1940, the diff is 60, so the height
+   * reverts to declaredHeight.
    */
   private void adjustContentHeight() {
       IpChange ipChange=$ipChange;
@@ -110,25 +109,28 @@
           ipChange.ipc$dispatch("a.()V",new Object[]{this});
       }else{
           int visibleHeight = getVisibleHeight();
-          if (visibleHeight != lastVisibleHeight)
+          int rootViewHeight = contentView.getRootView().getHeight();
+          int contentTop = getContentTop();
+          if (visibleHeight != lastVisibleHeight || rootViewHeight != lastRootViewHeight
+                  || contentTop != lastContentTop)
           {
-              int rootViewHeight = contentView.getRootView().getHeight();
               int heightDiff = rootViewHeight - visibleHeight;
               if (heightDiff > rootViewHeight/4)
               {
                   // keyboard has been showed
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) contentParams.height = rootViewHeight - heightDiff +
-                          statusBarHeight;
-                  else contentParams.height = rootViewHeight - heightDiff;
+                  // Negative heights have special meanings in layout params, so stop at 0.
+                  contentParams.height = Math.max(0, visibleFrame.bottom - contentTop);
               }
               else
               {
-                  contentParams.height = originalHeight;
+                  contentParams.height = declaredHeight;
               }
               // Changing the params field alone does not relayout; requestLayout applies the new
               // height.
               contentView.requestLayout();
               lastVisibleHeight = visibleHeight;
+              lastRootViewHeight = rootViewHeight;
+              lastContentTop = contentTop;
           }
       }
 
@@ -143,11 +145,24 @@
       if(ipChange!=null&&ipChange instanceof IpChange){
           return ((Number) ipChange.ipc$dispatch("b.()I",new Object[]{this})).intValue();
       }else{
-          Rect r = new Rect();
-          contentView.getWindowVisibleDisplayFrame(r);
-          return r.bottom-r.top;
+          contentView.getWindowVisibleDisplayFrame(visibleFrame);
+          return visibleFrame.bottom-visibleFrame.top;
       }
 
   }
 
+  /**
+   * Returns the screen y coordinate where the child starts. It is derived from the frame, because
+   * the child itself can move when its height changes. Subtracting the root's position in the
+   * window cancels any pan the system applies to reveal a focused field.
+   */
+  private int getContentTop() {
+      int[] frameOnScreen = new int[2];
+      contentFrame.getLocationOnScreen(frameOnScreen);
+      int[] rootInWindow = new int[2];
+      contentView.getRootView().getLocationInWindow(rootInWindow);
+      return frameOnScreen[1] - rootInWindow[1] + contentFrame.getPaddingTop()
+              + contentParams.topMargin;
+  }
+
 }
